In the bill list, tapping a record inside a month always opens the order message page, and the screen that owns the list has no way to step in. It cannot learn which month or which record was tapped, and it cannot swap in different handling for some records. The record tap should first be offered to the hosting screen, telling it the month row and the record's position. The screen can then handle the tap itself or decline it. Declined taps, and every tap on a screen that never registers for them, must open the order page exactly as they do now.

Today the adapter hard-codes what a record tap does. In `convert`, each row gets a new `RecordAdapter`, and an `OnItemChildClickListener` is attached to it. Inside that listener the adapter builds an `Intent` for `WebMessageActivity`. It puts in the fixed url, the record's `getOrder_no()` under "id" and `isOrder` set to true, then starts the activity from the constructor's `context`. Nothing outside the adapter can reach this decision. The hosting activity only builds the adapter with a context, a layout and an empty list. The only tap it can observe is the row-level `ly_time` tap, which goes through `addOnClickListener`. So it cannot track record taps, cannot route some records elsewhere, and cannot refresh or confirm anything first.

I want a small callback that the adapter exposes. It receives the month row's `BillBean` and the position within that row's records. It returns a boolean: true means the host handled the tap, false means the adapter should fall back to opening the order page. The boolean matters. A void callback would force every host that only wants to observe taps to rebuild the intent itself, and that would scatter the url and the extras across screens.

The code offers another route: make the host attach its own `OnItemChildClickListener` to each `RecordAdapter`. That does not work here. Those adapters are private and get replaced on every bind. The `recordAdapter` and `rv_bill_detail` fields only point at whichever row was bound last, as their comment already says. The adapter's own child-click listener also does not fit, because that slot is taken by the `ly_time` row tap. Its position indexes months, not records, and overloading it would be ambiguous. A dedicated callback that carries the `BillBean` itself avoids both problems. The host gets the month and can index `bill.getRecords()` with the position, without depending on row positions at all.

I also want to move the intent-building code out of the anonymous class into a private method on the adapter, so the fallback path stays readable. The anonymous listener then does one thing: it asks the registered callback first and falls back otherwise. The method takes the bill and position explicitly, rather than relying on the captured `item`, so its inputs are visible at the call site. The extras keep their names and values ("url", "id", "isOrder"), because `WebMessageActivity` probably reads them by those keys.

The listener field is read when the tap happens, not when the row is bound. So a host that registers the callback after the first page of data has bound still gets taps from rows already on screen. Passing null clears it and restores the current behaviour. The host needs no change: it never sets the callback, so the null check sends every tap down the existing path.

Take a tap on the second record of a row whose `query_month` is "2026-12". Today position is 1 and the adapter opens `WebMessageActivity` with `id` set to `getRecords().get(1).getOrder_no()` and `isOrder` true. After the change, with no callback registered, the result is exactly the same. With a callback registered, it is called with that `BillBean` and 1 first. If it returns true, nothing else happens. If it returns false, the same page opens with the same extras.

The class header comment describes record taps as always opening `WebMessageActivity`, so it has to be corrected to describe the callback-first order. The inline comment about position and the order number belongs with the code that uses them, and it moves to the new method's doc. The row-level `ly_time` behaviour and the month formatting are untouched.

A test should pin down four cases. With no callback, a record tap starts `WebMessageActivity` with the record's order number and `isOrder` true. With a callback returning true, no activity is started. With a callback returning false, the activity starts just as in the first case. And the callback receives the bound `BillBean` and the record's index within it, not the row's index in the month list.

@@ -2,8 +2,9 @@
  * Renders one row per BillBean with its month, income and payout, and nests a vertical list of
  * that month's records inside the row through a fresh RecordAdapter. A tap on the row's ly_time
  * view goes to whatever child-click listener is set on this adapter. A tap on a record's ly_bill
- * view opens WebMessageActivity for that record's order number, started from the Context given to
- * the constructor.
+ * view is first offered to the OnRecordClickListener set on this adapter, if any; only when no
+ * listener is set or the listener returns false does the adapter open WebMessageActivity for that
+ * record's order number, started from the Context given to the constructor.
  */
 package com.velsavex.community.adapter;
 
@@ -36,6 +37,25 @@
         this.context=context;
     }
 
+    /**
+     * Receives taps on a record's ly_bill view. bill is the month row the record belongs to and
+     * position indexes bill.getRecords(). Return true to consume the tap, false to let the adapter
+     * open the record's order page as it does when no listener is set.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(BillBean bill, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * The listener is read at tap time, so it also applies to rows bound before it was set.
+     * Passing null restores the default of opening the order page.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BillBean item) {
         // Characters 0-3 are shown as the year and characters 5-6 as the month, so "2026-12" reads
@@ -53,16 +73,26 @@
         recordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String url="https://community.example/facex/app/message";
-                Intent intent=new Intent(context, WebMessageActivity.class);
-                intent.putExtra("url",url);
                 // position indexes this row's records list, since the listener belongs to this
-                // row's RecordAdapter; the order number goes in the id extra, with isOrder set to
-                // true.
-                intent.putExtra("id",item.getRecords().get(position).getOrder_no());
-                intent.putExtra("isOrder",true);
-                context.startActivity(intent);
+                // row's RecordAdapter.
+                if (onRecordClickListener != null && onRecordClickListener.onRecordClick(item, position)) {
+                    return;
+                }
+                openRecordDetail(item, position);
             }
         });
     }
+
+    /**
+     * Opens WebMessageActivity for the record at position in bill's records; the order number goes
+     * in the id extra, with isOrder set to true.
+     */
+    private void openRecordDetail(BillBean bill, int position) {
+        String url="https://community.example/facex/app/message";
+        Intent intent=new Intent(context, WebMessageActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("id",bill.getRecords().get(position).getOrder_no());
+        intent.putExtra("isOrder",true);
+        context.startActivity(intent);
+    }
 }
